The per-entry parsing in the normal batch controller is harder to follow than it needs to be. processResponse puts the normal path inside a negated instanceof check and leaves the NullNode case in a trailing else. parseHeaders nests its loop inside a null check and calls each header entry `name`, although it holds the whole name/value object. The field reads repeat the same JSONUtil-around-get pattern four times. The code should be flattened and named so it says what it does, without changing any result, exception or the order in which fields are read and checked.

Today processResponse opens with `if (!(jsonResponseNode instanceof NullNode))` and puts the entire normal path inside that branch. The one-line special case, returning `BatchOperation.ProcessedBatchResponse.NULL_RESPONSE`, sits in an else at the bottom. The comment above the if talks about the null case, but the code under it is the non-null case. A reader has to resolve the negation and scroll to the else to match the comment to its code. The local `headerVector` also names a type the code does not use, since parseHeaders returns a List built by `Lists.newArrayList()`.

parseHeaders has the same shape. The real work sits inside `if (jsonNode != null)`. Inside the loop, the element taken from the array is called `name`, and the code then calls `name.get("name")`. That reads as if a header's name had a name of its own. The element is the whole header object with a name field and a value field. Then `keyName` and `value` are pulled out into locals that are used only once.

Across the two methods, each field read is written out as `JSONUtil.asInt(node.get("code"))` or `JSONUtil.asString(node.get(...))`: three times for strings and once for the int. That is the duplication worth removing. It is the single way this controller turns an entry field into a Java value, so it should exist once, in a small pair of private static helpers that take the node and the field name. Each helper does exactly what the inline expression does now, a `get` followed by the matching JSONUtil call. A missing field therefore reaches JSONUtil as null just as it does today, and however JSONUtil treats null now, it still does.

For processResponse I turn the NullNode test into a guard clause that returns NULL_RESPONSE straight away. The rest then runs at the method's top level, and the existing comment sits directly above the code it describes. The order of work stays fixed. Headers are parsed first, then the code, then the body, then `responseChecker.checkResponseCode(responseCode, responseBody)`, and the ProcessedBatchResponse is built last. This order matters: if parsing the headers throws, it still throws before the checker is called, and a checker that rejects the code still prevents any result from being built. The guard uses the same `instanceof NullNode` test, so a Java null passed in still fails on the first `get`, as it does now. The local becomes `headers`, which matches the name parseHeaders uses.

For parseHeaders the null check becomes an early return of the freshly created empty list. The loop then drops one level of nesting. I keep the index loop driven by `size()` and `get(x)` rather than switching to iteration over the node. Iterating a JsonNode probably treats a headers value that is an object differently from index access: iteration would walk the field values, while `get(int)` on an object most likely gives null and fails at the next call. I am not changing what a malformed headers value does. The loop variable becomes `headerNode`, and the two helper calls go straight into the BasicHeader constructor. Java evaluates arguments left to right, so the name is still read before the value. The existing comment still describes the behaviour and moves up to sit above the method's first statement.

Take an entry of `{"code":200,"body":"ok","headers":[{"name":"Content-Type","value":"text/html"}]}`. Now and afterwards, it gives a ProcessedBatchResponse with code 200, body "ok" and one BasicHeader of Content-Type with value text/html, once the checker has seen 200 and "ok". Take `{"code":404,"body":"missing"}` with no headers field. Both versions give 404, "missing" and an empty header list, because `get("headers")` returns null and parseHeaders returns at once. A JSON null entry gives the shared NULL_RESPONSE in both, and the checker is never called.

Nothing outside these two methods has to change. Both methods keep their signatures and modifiers. processResponse is still final and public. One caller constructs the controller with no arguments, and another holds one and hands it named responses through processResponse. Neither can tell the difference. validateResponseStart and addPostParams are untouched, and the new helpers are private.

A test should pin down behaviour that is easy to disturb while rearranging. It should cover an entry with several headers in a given order, checking that names and values pair up and the order is kept. It should cover an entry with no headers field, which must give an empty list. It should check that a NullNode yields the identical NULL_RESPONSE instance without calling the checker. Finally, a checker that throws for a given code must stop processResponse before a result exists, which shows the check still comes first.

I am leaving the class comment and validateResponseStart alone. Their wording still matches what the code does, and touching them would add nothing to this cleanup.

@@ -49,33 +49,47 @@
       JsonNode jsonResponseNode,
       ApiResponseChecker responseChecker) throws IOException {
     // A JSON null entry yields the shared NULL_RESPONSE without calling the checker.
-    if (!(jsonResponseNode instanceof NullNode)) {
-      List<Header> headerVector = parseHeaders(jsonResponseNode.get("headers"));
-      int responseCode = JSONUtil.asInt(jsonResponseNode.get("code"));
-      String responseBody = JSONUtil.asString(jsonResponseNode.get("body"));
-      // The checker sees the code and body before the result is built.
-      responseChecker.checkResponseCode(responseCode, responseBody);
-      return new BatchOperation.ProcessedBatchResponse(responseCode, headerVector, responseBody);
-    } else {
+    if (jsonResponseNode instanceof NullNode) {
       return BatchOperation.ProcessedBatchResponse.NULL_RESPONSE;
     }
+
+    List<Header> headers = parseHeaders(jsonResponseNode.get("headers"));
+    int responseCode = fieldAsInt(jsonResponseNode, "code");
+    String responseBody = fieldAsString(jsonResponseNode, "body");
+    // The checker sees the code and body before the result is built.
+    responseChecker.checkResponseCode(responseCode, responseBody);
+    return new BatchOperation.ProcessedBatchResponse(responseCode, headers, responseBody);
   }
   
   private static List<Header> parseHeaders(JsonNode jsonNode) {
-    List<Header> headers = Lists.newArrayList();
-    
     // A missing headers field gives an empty list. Otherwise each element supplies its name and
     // value fields, so {"name":"Content-Type","value":"text/html"} becomes one BasicHeader.
-    if (jsonNode != null) {
-      int jsonCount = jsonNode.size();
-      for (int x = 0; x < jsonCount; x++) {
-        JsonNode name = jsonNode.get(x);
-        String keyName = JSONUtil.asString(name.get("name"));
-        String value = JSONUtil.asString(name.get("value"));
-        headers.add(new BasicHeader(keyName, value));
-      }
+    List<Header> headers = Lists.newArrayList();
+    if (jsonNode == null) {
+      return headers;
     }
-    
+
+    int headerCount = jsonNode.size();
+    for (int x = 0; x < headerCount; x++) {
+      JsonNode headerNode = jsonNode.get(x);
+      headers.add(new BasicHeader(
+          fieldAsString(headerNode, "name"),
+          fieldAsString(headerNode, "value")));
+    }
     return headers;
   }
+
+  /**
+   * Reads a named field of a batch entry as a string; a missing field reaches JSONUtil as null.
+   */
+  private static String fieldAsString(JsonNode node, String fieldName) {
+    return JSONUtil.asString(node.get(fieldName));
+  }
+
+  /**
+   * Reads a named field of a batch entry as an int; a missing field reaches JSONUtil as null.
+   */
+  private static int fieldAsInt(JsonNode node, String fieldName) {
+    return JSONUtil.asInt(node.get(fieldName));
+  }
 }
